The video model only reports the frame area parsed from its "WxH" resolution text. Code that lays out or scales videos side by side needs the width and the height on their own, and today it would have to split the resolution string again itself. The model should expose width and height separately, and the frame area should keep giving exactly the values it gives now.

Right now getFrameArea is the only method that parses the resolution. It returns 0 when details is null or has no "x". Otherwise it splits details on "x", trims both pieces, parses them with Integer.parseInt and multiplies them. The width and height exist only inside that one expression. A caller that needs one side, for example to compare heights before stacking clips horizontally or to tell portrait from landscape, has to repeat the same split-and-trim logic. Repeated copies of that parsing tend to drift apart, with one forgetting the trim or the null check.

I want two public accessors, getWidth and getHeight, that share one private parsing routine. getFrameArea then becomes their product. A single parseDimension(int index) helper holds the null check, the "x" check, the split and the trim. Index 0 gives the width and index 1 the height. I prefer this to copying the body of getFrameArea into two new methods, because then there is only one place that knows the "WxH" layout. I also prefer it to storing parsed width and height fields. Those fields would either have to travel through the parcel, which changes the field order that the Parcel constructor and writeToParcel depend on, or be recomputed after unparcelling. The details string stays the only stored form.

The behaviour of getFrameArea has to stay identical, including its failures. The helper keeps the same guard, so null details or details without "x" still give 0. For well-formed input the product is unchanged. For malformed input the same exception comes out in the same order. With "1920x" the split yields one piece, so getWidth succeeds and getHeight throws the same ArrayIndexOutOfBoundsException the old code threw on parts[1]. With "abcx1080" getWidth throws the NumberFormatException that the old code also hit first. I am deliberately not turning these into 0. That would be a separate decision and would change what getFrameArea does today. The parcel code, the constructors and every existing getter stay untouched, so the constructor calls that build items from the media store cursor, from file paths and from song picks keep working as they do.

Take details "1920x1080". Today getFrameArea gives 2073600. Afterwards getWidth gives 1920, getHeight gives 1080 and getFrameArea still gives 2073600. With "720 x 1280" the trims produce width 720, height 1280 and area 921600, the same area as before. Items built with null details, as the file-path and song constructors do, give 0 for all three.

A test should pin down width, height and area for "1920x1080" and for a spaced "720 x 1280". It should check that all three are 0 for null details and for a string without "x", and that "1920x" still throws from getFrameArea. The javadoc on getFrameArea keeps its wording, and the new accessors document the same 0-when-absent rule.

@@ -91,16 +91,25 @@
     }
 
     /**
+     * Width read from details ("WxH"); 0 when details is absent.
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height read from details ("WxH"); 0 when details is absent.
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    /**
      * Width times height read from details ("WxH"); 0 when details is absent.
      */
     public int getFrameArea() {
-        if (details == null || !details.contains("x")) {
-            return 0;
-        }
-        // Splits "WxH" on the x and multiplies the two numbers; e.g. "1920x1080" gives 1920 * 1080
-        // = 2073600.
-        String[] parts = details.split("x");
-        return Integer.parseInt(parts[0].trim()) * Integer.parseInt(parts[1].trim());
+        // Multiplies the two numbers of "WxH"; e.g. "1920x1080" gives 1920 * 1080 = 2073600.
+        return getWidth() * getHeight();
     }
 
     @Override
@@ -118,4 +127,16 @@
         dest.writeString(details);
         dest.writeLong(albumId);
     }
+
+    /**
+     * Parses one side of details ("WxH"): index 0 is the width, index 1 the height; 0 when
+     * details is absent.
+     */
+    private int parseDimension(int index) {
+        if (details == null || !details.contains("x")) {
+            return 0;
+        }
+        String[] parts = details.split("x");
+        return Integer.parseInt(parts[index].trim());
+    }
 }
